The value keys record their value type only as a generic type argument, which is erased at runtime. Code that keeps values as plain objects, such as a map from key to value, has no way to ask a key whether a value really belongs under it. It can only make an unchecked cast, and a wrong value then fails far from where it went in. This is worst for the list key, whose elements are never looked at. I want each key to answer at runtime whether a value fits it, and to give back the value typed, failing at once when it does not fit.

Today ValueType is an abstract class with no members at all. Each nested class such as FloatTypeP, PairTypeI or ListTypeC exists only to carry a type argument and to offer one INSTANCE. The header comment says as much: typed keys with no state or methods. That works well for the compiler. A method declared on a key of type ValueType<T> can return T and callers get static typing. But once a value has been held somewhere as Object, the key cannot help, because T is erased. Whoever takes the value back out has to write an unchecked cast to T, and that cast checks nothing.

Take an example. Suppose a Double 1.5 was stored under FloatTypeP.INSTANCE. Casting it to T compiles with a warning and, thanks to erasure, does not fail inside the generic code. It fails later with a ClassCastException when some caller unboxes it as a Float, far from where the wrong value went in. The list key is worse. A List holding the String "x" can be cast to List<? extends ValueItem> without any error. It breaks only when an element is finally read as a ValueItem.

The type argument is not really lost, though. Each nested class directly extends a parameterized ValueType, so getGenericSuperclass on the key's class returns a ParameterizedType whose first actual argument is Float, p_2, or List<? extends ValueItem>. I plan to read that once, in the ValueType constructor, and keep the resulting class in a final field. For FloatTypeP this yields Float.class and for PairTypeA it yields p_2.class. For ListTypeC the argument is itself parameterized, so I take its raw type, which is List.class. If the argument can't be turned into a class I fall back to Object.class. That happens when the superclass is not parameterized or when the argument is a type variable, which could only occur with a subclass declared outside this file. A fallback of Object.class keeps such keys working and simply makes the check permissive.

The code suggests another way: give ValueType a constructor that takes a Class and have each of the sixteen keys pass its own class literal. That repeats the type argument by hand sixteen times, and any literal that drifts from the type argument would give a silently wrong check. It would also remove the implicit no-argument constructor, which any subclass elsewhere probably relies on. Reading the type argument keeps one source of truth and needs no change to the fifteen Float and p_2 keys. The constructor I add takes no arguments and is protected, which is all an abstract class's constructor can be used for anyway, both from subclasses and from anonymous subclasses.

On top of the field, the class gets three methods. valueClass() returns the resolved class. accepts(Object) is a plain isInstance check. cast(Object) returns the value as T or throws a ClassCastException naming the key's simple class name and the value's class. cast relies on accepts, so any key that narrows accepts also narrows cast. The unchecked cast to T then happens only after a real check, and the warning is suppressed on that one method. Null is never accepted, since isInstance(null) is false. Neither the Float keys nor the p_2 keys have a sensible null value, and rejecting null in cast is clearer than handing back a null T.

ListTypeC needs more than the raw List check, because its declared element type is ValueItem. I override accepts there to first defer to the base check and then walk the list, rejecting it if any element is not a ValueItem. A null element counts as not a ValueItem. That check is linear in the list's length, which seems acceptable for a validation step. I note it on the class's doc comment so callers know it is not free.

Under the new lines, FloatTypeP.INSTANCE.accepts(1.5f) is true and accepts(1.5d) is false. cast(1.5d) throws right away with "FloatTypeP does not accept java.lang.Double". For the list key, accepts on a list containing "x" is false, an empty list is accepted, and accepts on something that is not a List is false before any element is looked at.

Some comments have to change with this. The header line about keys having no state or methods is no longer true, so it should say the keys hold only their value class and can check values at runtime. The note on the Float keys says the type checker cannot catch a mix-up. That stays true, and the runtime check cannot catch it either, since all thirteen resolve to Float.class. I add that so nobody mistakes accepts for a key-identity check. The PairTypeI and PairTypeA note stays accurate: both resolve to p_2.class, but they remain distinct classes and distinct keys. No existing name changes, and equals still relies on identity.

A test should pin down that valueClass() is Float.class for a Float key, p_2.class for both pair keys and List.class for ListTypeC. It should check that accepts rejects null and values of the wrong boxed type. It should check that ListTypeC rejects a list with a non-ValueItem element or a null element but accepts an empty list. Finally, it should check that cast returns the same instance it was given when the value is accepted, and throws ClassCastException otherwise.

@@ -1,21 +1,85 @@
 /*
- * Typed keys with no state or methods. Each nested class is a subclass with one shared INSTANCE,
- * and its type argument records the value type tied to that key. One key carries List<? extends
+ * Typed keys whose only state is their value class. Each nested class is a subclass with one
+ * shared INSTANCE, and its type argument records the value type tied to that key. The key reads
+ * that type argument once, so it can also check values at runtime. One key carries List<? extends
  * ValueItem>, two carry p_2, and the other thirteen carry Float. None overrides equals, so keys
  * differ by identity.
  */
 package app.values;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import t1.p_2;
 
 public abstract class ValueType<T> {
+    private final Class<?> valueClass;
+
+    protected ValueType() {
+        this.valueClass = resolveValueClass(getClass());
+    }
+
+    private static Class<?> resolveValueClass(Class<?> keyClass) {
+        Type superType = keyClass.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns the runtime class of values tied to this key, or Object.class when it cannot be
+     * read from the key's declaration.
+     */
+    public final Class<?> valueClass() {
+        return valueClass;
+    }
+
+    /**
+     * Tells whether the value may be stored under this key. Null is never accepted.
+     */
+    public boolean accepts(Object value) {
+        return valueClass.isInstance(value);
+    }
+
+    /**
+     * Returns the value typed for this key, or throws ClassCastException if accepts rejects it.
+     */
+    @SuppressWarnings("unchecked")
+    public final T cast(Object value) {
+        if (!accepts(value)) {
+            throw new ClassCastException(getClass().getSimpleName() + " does not accept "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (T) value;
+    }
+
     /**
      * This is the only key whose value is a list, with elements typed as ValueItem or a subtype.
+     * Its runtime check looks at every element, and a null element is rejected.
      */
     public static final class ListTypeC extends ValueType<List<? extends ValueItem>> {
         public static final ListTypeC INSTANCE = new ListTypeC();
+
+        @Override
+        public boolean accepts(Object value) {
+            if (!super.accepts(value)) {
+                return false;
+            }
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof ValueItem)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static final class FloatTypeP extends ValueType<Float> {
@@ -36,7 +100,8 @@
 
     /**
      * All thirteen Float keys share ValueType<Float>, so passing the wrong one still compiles and
-     * the type checker cannot catch the mix-up.
+     * the type checker cannot catch the mix-up. The runtime check cannot either, since every one
+     * of them accepts any Float.
      */
     public static final class FloatTypeO extends ValueType<Float> {
         public static final FloatTypeO INSTANCE = new FloatTypeO();
